A SurfaceView that has been scrolled or clipped completely out of sight still turns up in the list of visible surfaces as long as it is shown and has a size. It arrives with an empty overlap list, so it looks just like a surface that is on screen with nothing over it, and whoever uses the list may spend a pixel copy on content nobody can see. Leave such surfaces out of the result, whatever kind of view the root is. Surfaces that are at least partly visible must keep their entry, overlapping views and place in the order.

The filter in the loop asks three things of a surface: `isShown()`, a width above zero and a height above zero. None of these says anything about position. `isShown()` is about the visibility flags of the view and its ancestors, and the width and height are layout sizes. A surface that sits in a scrolling container and has moved past its edge passes all three, although not one pixel of it is on screen.

The code does find out that such a surface is out of sight, only too late. Inside the branch for a `ViewGroup` root it calls `getGlobalVisibleRect`, and when that returns false it sets the overlap list to empty and carries on. The `SurfaceViewDrawInfo` is added afterwards regardless. So the answer to "is any of this visible" is used only to choose an overlap list, when it ought to decide whether the surface belongs in the result at all.

This also makes the empty list ambiguous. Today it can mean that the surface is on screen and uncovered, that the root is not a `ViewGroup`, or that the surface cannot be seen. Nothing in the entry tells the last case from the others. The comment above the return statement says the result is empty when no root has a visible surface, and that is untrue at present if a root holds one that is shown but scrolled away.

Take a window of 1080 by 1920 with a surface of 1080 by 600 whose top sits at -700. Its bottom edge is at -100, so it lies wholly above the window. Under the present lines the three checks pass, `getGlobalVisibleRect` returns false, and the result gains an entry with an empty overlap list. Under the new lines the missing visible area rejects the surface and nothing is added. If it is the only surface in the request, the result goes from one entry to none.

Now move the same surface so that its top is at -200, with no other clipping. The visible part is the strip from 0 to 400 at full width. Today that rectangle goes to `PixelCopyCapturer.collectOverlappingViews` and the entry carries whatever the call finds. With the change the same rectangle goes to the same call with the same arguments, and the entry is built in the same way. Partial visibility is enough to stay in, which is right because there is still something to draw.

The simplest fix would be to `continue` from the spot where `getGlobalVisibleRect` returns false. I don't want that, because the spot is reached only when `group` is not null. A root that is itself a `SurfaceView` would still skip the visibility question, and the rule would depend on the type of the root. Adding the call to the existing condition while leaving the inner one in place would cover both kinds of root, but it would ask for the same rectangle twice and leave a branch that can hardly ever be taken.

So I settle the visible area first and let it drive both decisions. One helper, `visibleAreaOf`, answers whether there is anything to capture: it returns null for a hidden surface, for one with no width or height, and for one with no visible part, and otherwise returns the rectangle. The loop adds an entry only when it gets a rectangle. A second helper, `overlappingViews`, receives that rectangle and has only the question of the root's type left. The nested branches in the loop shrink to two calls, and each rule is stated once.

Null is a reasonable signal here, since both helpers are private and there is a single call to each. An empty `Rect` would work as well, but then the loop would have to test for emptiness, and a forgotten test would bring today's behaviour back quietly. The overlap helper still accepts a null group, because the loop already turns a root that is not a `ViewGroup` into null and that root still gets an empty list.

Some details have to hold. The zero-size checks stay ahead of the rectangle call, so the surfaces rejected today are rejected on the same terms. Each surface gets its own new `Rect`, as it does now, so nothing carries over from one surface to the next even if the overlap collection alters what it is given. The raw `ArrayList` stays as the type handed to that collection, so the call compiles as before. Entries are still appended in the order the surfaces are met, so the survivors keep their relative order.

What a consumer notices is a shorter list. Code that walks the entries should be fine, and probably does less work. Anything that assumes one entry per shown surface would be affected, and whether such code exists still has to be checked, though I think it unlikely given that hidden and zero-sized surfaces are already dropped. The comment at the head of the file needs the extra condition, since it promises every surface that is shown and has a size.

Tests should pin down both sides of the boundary: a shown, sized surface whose `getGlobalVisibleRect` returns false yields no entry, and one with a visible strip yields an entry whose overlap call receives exactly that strip. The first case needs repeating with a root that is a `SurfaceView` itself, because that path never asks about visibility today. A mixed case, with an off-screen surface between two visible ones, should return the two in their original order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that gathers, for every view root in a FrameCaptureRequest, the SurfaceViews
- * that are shown and have a non-zero size, each paired with the views of that root that overlap
- * its visible area. Surfaces come from CrashReporter.collectSurfaces and overlaps from
+ * that are shown, have a non-zero size and are at least partly visible on screen, each paired
+ * with the views of that root that overlap its visible area. Surfaces that are scrolled or clipped
+ * out of sight are left out. Surfaces come from CrashReporter.collectSurfaces and overlaps from
  * PixelCopyCapturer.collectOverlappingViews, and the result is one flat list of
  * SurfaceViewDrawInfo in root order.
  */
@@ -69,30 +70,13 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SurfaceView surfaceView3 = (SurfaceView) it.next();
-                // Hidden surfaces and those with zero width or height are left out of the result
-                // entirely.
-                if (surfaceView3.isShown() && surfaceView3.getWidth() > 0 && surfaceView3.getHeight() > 0) {
+                // Surfaces with nothing to capture have no visible area and are left out of the
+                // result entirely.
+                Rect visibleArea = visibleAreaOf(surfaceView3);
+                if (visibleArea != null) {
                     ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
                     // Views of the root that lie over the visible part of the surface
-                    List overlapping;
-                    // A root that is not a ViewGroup has no children that could overlap the
-                    // surface, so its list is empty.
-                    if (group == null) {
-                        overlapping = CollectionsKt.emptyList();
-                    } else {
-                        Rect rect = new Rect();
-                        // getGlobalVisibleRect returns false when no part of the surface is
-                        // visible; the overlap list is then empty.
-                        if (!surfaceView3.getGlobalVisibleRect(rect)) {
-                            overlapping = CollectionsKt.emptyList();
-                        } else {
-                            ArrayList found = new ArrayList();
-                            // Fills found with the views that overlap rect, which holds the
-                            // surface's visible area in global coordinates.
-                            PixelCopyCapturer.collectOverlappingViews(group, group, surfaceView3, rect, found);
-                            overlapping = found;
-                        }
-                    }
+                    List overlapping = overlappingViews(group, surfaceView3, visibleArea);
                     arrayList.add(new PixelCopyCapturer.SurfaceViewDrawInfo(surfaceView3, overlapping));
                 }
             }
@@ -100,4 +84,37 @@
         // Empty when no root has a visible surface.
         return arrayList;
     }
+
+    /*
+     * Returns the visible part of the surface in global coordinates, or null when there is nothing
+     * of it to capture: it is hidden, has zero width or height, or is scrolled or clipped
+     * completely out of sight.
+     */
+    private static Rect visibleAreaOf(SurfaceView surfaceView) {
+        if (!surfaceView.isShown() || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the surface is visible.
+        if (!surfaceView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        return rect;
+    }
+
+    /*
+     * Returns the views of the root that overlap the visible area of the surface. The group is null
+     * when the root is not a ViewGroup.
+     */
+    private static List overlappingViews(ViewGroup group, SurfaceView surfaceView, Rect visibleArea) {
+        // A root that is not a ViewGroup has no children that could overlap the surface, so its
+        // list is empty.
+        if (group == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList found = new ArrayList();
+        // Fills found with the views that overlap visibleArea, which is in global coordinates.
+        PixelCopyCapturer.collectOverlappingViews(group, group, surfaceView, visibleArea, found);
+        return found;
+    }
 }
